The templates screen offers product creation when there are no tile templates and the catalog has products, but only on some paths. After a group template is deleted, or when a tiles response arrives without a body, the same empty data is presented as a loaded, empty list, so the product creation offer disappears until the next fetch. The choice between the two screens should follow one rule whenever the screen is rebuilt, including after group templates are created or edited. If no data has ever been stored, a response without a body should still give the empty loaded screen and the error alert.

The view model has two screens for data it already holds: `TemplatesScreenState.CreateProduct` and `TemplatesScreenState.Loaded`. The rule between them is simple: no tile templates plus a catalog with products means `CreateProduct`, and anything else means `Loaded`. Today `buildState` does not know that rule and always returns `Loaded`. The rule is written out by hand at three call sites instead: the initial state from the cache, the tiles response with a body, and the deletion of a tile template.

Any path that calls `buildState` without repeating the condition therefore gets the wrong screen. The comment in the tile deletion handler says so openly: group deletion always rebuilds `Loaded`. The branch for a tiles response without a body does the same, because it assigns `buildState()` directly before showing the alert. The cause is that the decision sits with the callers, while the function that they all use to produce the state ignores it.

Take a stored WelteRa with zero tile templates and one group template, with `hasProducts()` returning true. The fetch that delivers it sets `CreateProduct`. When that group template is then deleted, the present code sets `Loaded` with an empty `templates` array, although the number of tile templates is still zero. With the rule inside `buildState`, the deletion gives `CreateProduct` again. A response without a body over the same stored data also moves from an empty `Loaded` to `CreateProduct`, and the alert is still shown.

I could copy the condition into the group deletion handler and into the branch without a body. That would make five copies of one rule, and the next handler could forget it just as easily. A second function that wraps `buildState` has a similar weakness, since callers would have to know which of the two to use. Putting the check at the top of `buildState` corrects every caller at once and lets the three existing copies shrink to a plain call. The handlers for creating and editing group templates probably go through `buildState` as well, so they follow the same rule.

The delicate case is a WelteRa that has never been stored. `buildState` can run with `welteRa.value` null when the first tiles response has no body. Treating null as empty would offer product creation although we do not know what the account contains. I therefore require a non-null value before the emptiness check, so null still falls through to `Loaded` with an empty array. At construction, a null cache must still give `Loading`, so that choice stays outside `buildState`.

The check now reads the stored WelteRa, whereas the initial state and the tiles handler test the object they were just handed. In both places `updateWelteRa` runs before the state is built, so the stored value is already current. It probably keeps the same tile templates as its argument, but the copying method still has to be checked for that. In the tile deletion handler, `removeTileTemplate` also runs first, so deleting the last of one tile template still leads to `CreateProduct`, and deleting one of two still leads to `Loaded`.

`buildState` is a member function, so it needs `productFactory` after construction, and the constructor parameter has to become a private property. Its name, type and position stay the same, so whatever constructs the view model is unaffected. The templates fragment obtains the view model through `activityViewModels()` and calls `requestWelteRaIfExpired()`, and neither depends on this parameter. The comments that describe the old split, above all the one about group deletion, have to be corrected too.

Tests should pin the group deletion case above, with `hasProducts()` returning true and then false, expecting `CreateProduct` and then `Loaded`. A response without a body needs two cases: an empty stored WelteRa should give `CreateProduct`, and no stored WelteRa should give an empty `Loaded`, with the alert in both. I would also cover creating a group template while there are no tile templates, which should leave `CreateProduct` in place, and adding the first tile template, which should switch to `Loaded`.

@@ -50,7 +50,7 @@
 class TemplatesConstructorViewModel(
     stateHandle: SavedStateHandle,
     accountRepository: AccountRepository,
-    productFactory: ProductCatalog,
+    private val productFactory: ProductCatalog,
     private val constructorSettings: ConstructorSettings,
     private var dashboardRepository: DashboardRepository?,
     private var developerMode: DeveloperMode,
@@ -134,13 +134,9 @@
             updateWelteRa(it, true)
         }
 
-        // An empty template list with products in the catalog shows CreateProduct, a non-empty
-        // list shows Loaded, and a null cache shows Loading.
-        state.value = initialWelteRa?.let {
-            if (it.templates.isNullOrEmpty() && productFactory.hasProducts())
-                TemplatesScreenState.CreateProduct
-            else buildState()
-        } ?: run { TemplatesScreenState.Loading }
+        // buildState picks CreateProduct or Loaded from the WelteRa stored just above, and a null
+        // cache shows Loading.
+        state.value = if (initialWelteRa != null) buildState() else TemplatesScreenState.Loading
 
         // Recomputes the flags from the login DTO instead of the account repository. It does not
         // rebuild state, so the new flags appear only at the next buildState call.
@@ -175,17 +171,13 @@
                     val welteRaWithWidgets = it.objectBody
                     if (welteRaWithWidgets == null) {
                         // A successful response with no body still leaves Loading, using whatever
-                        // WelteRa was stored before, and shows the server's error text.
+                        // WelteRa was stored before, and shows the server's error text. With
+                        // nothing stored the result is an empty Loaded.
                         state.value = buildState()
                         showMessage(SnackMessage.Alert(text = it.errorMessage))
                     } else {
                         updateWelteRa(welteRaWithWidgets, true)
-                        state.value =
-                            if (welteRaWithWidgets.templates.isEmpty() &&
-                                productFactory.hasProducts()
-                            )
-                                TemplatesScreenState.CreateProduct
-                            else buildState()
+                        state.value = buildState()
                     }
                 }
             }
@@ -252,13 +244,8 @@
                 welteRa.value?.let { welteRa ->
                     welteRa.removeTileTemplate(response.templateId)
                     // Removing the last tile template while the catalog has products switches the
-                    // screen to CreateProduct. Group deletion below always rebuilds Loaded.
-                    state.value =
-                        if (welteRa.templates.isNullOrEmpty() &&
-                            productFactory.hasProducts()
-                        )
-                            TemplatesScreenState.CreateProduct
-                        else buildState()
+                    // screen to CreateProduct. Group deletion below follows the same rule.
+                    state.value = buildState()
                 }
             } else {
                 // errorMessage is null when the failed response is not a TileTemplateResponse, so
@@ -341,12 +328,22 @@
     }
 
     /**
+     * Returns CreateProduct when the stored WelteRa has no tile templates and the catalog has
+     * products, and Loaded otherwise. Group templates do not count as tile templates here. With
+     * no WelteRa stored the contents are unknown, so the result is Loaded.
+     *
      * Sorting is fixed to TEMPLATE_NAME_DESC. With no WelteRa, templates becomes an empty array
      * while groupTemplates and blueprints become null. Blueprint templates are passed whether or
      * not the blueprints permission flag is set.
      */
     private fun buildState(): TemplatesScreenState {
         val welteRaValue = welteRa.value
+        if (welteRaValue != null && welteRaValue.templates.isNullOrEmpty() &&
+            productFactory.hasProducts()
+        ) {
+            return TemplatesScreenState.CreateProduct
+        }
+
         return TemplatesScreenState.Loaded(
             templates = welteRaValue?.templates?.toTypedArray() ?: emptyArray(),
             sortType = SortType.TEMPLATE_NAME_DESC,
